There is no way to put the display back to how it looks on a fresh install. A settings screen that offers "restore defaults" has to call every setter with a hand-copied default ("KmPh", style 1, "NoFlag" and so on). That means one disk write per setting, and it breaks silently the moment a default changes. We want the preferences wrapper to clear all appearance settings in one step and to report whether any of them has been set. Counters, the tip flag, screen visibility and the privacy policy choice must survive the reset.

The wrapper holds one private preferences file and exposes a getter and setter pair per setting. Each setter writes one key through the shared editor and commits at once. Each getter reads the same key and supplies a default when the key is absent. The key appears as a string literal in two places per setting, once in the setter and once in the getter, and the default appears only in the getter. For example, setSpeedType writes "speedType" and getSpeedType reads "speedType" with "KmPh" as the fallback.

Nothing in the class can undo a choice. The display settings cover the speed unit, the speedometer style, the clock style, the font, whether AM/PM is shown, the country flag and whether a gallery image is used. Once any of these is stored, the only way back is to store the default value again. A caller cannot know the default without copying it out of the getter body. For the speed unit that is "KmPh", for the speedometer style, clock style and font it is 1, for the flag it is "NoFlag", and for AM/PM and the gallery image it is false.

A restore done that way has three problems. It duplicates every default outside the class, so the copies drift when a default changes. It costs seven synchronous commits, because every setter calls editor.commit(). And it leaves the keys present with default-looking values, so the stored state no longer matches a fresh install.

The cleaner outcome is to remove the keys themselves. Once a key is gone, the getter that reads it already falls back to its own default, so the defaults stay stated in exactly one place, the getter. Removal on SharedPreferences.Editor is a plain editor.remove(key), and several removals can go into one commit. That gives one disk write for the whole reset instead of seven.

To do this safely, the reset and the getters and setters must agree on the key strings. With literals repeated in three places, a typo in one would make the reset miss a setting without any error. So I give each display key a private static final String constant and use it in the setter, the getter and the reset. I keep the string values exactly as they are: "speedType", "speedMeterNo", "watchface_clock", "font", "showampm", "countryFlag" and "galleryImage". Saved data from earlier installs is stored under those names and must still be read.

I collect these seven constants into one private array that names the display keys. Both new operations iterate over it. Adding an eighth appearance setting later means adding its constant to that array, and the array's comment says so.

Deciding what counts as a display setting matters more than the mechanics. The tip flag, the rate click counter, the general count and the privacy policy checkbox record what the user has already seen or agreed to. Resetting them would replay the tip, restart the rating prompt logic and ask for consent again, none of which a "restore display defaults" action should do. The "screen" flag behind isScreenVisible probably tracks run-time visibility rather than an appearance choice, so I leave it out as well. Those keys keep their literals and are untouched, and the comment on the key array states that they survive a reset.

For the reset I return the boolean from editor.commit() rather than discarding it as the existing setters do. A reset touches several keys at once, so a caller showing a confirmation may want to know whether it reached disk. Returning a value costs nothing to callers that ignore it.

The second operation answers whether any display setting has been stored. It loops over the same array and calls prefs.contains(key), returning true on the first hit. A settings screen can use it to enable or disable the restore button. One subtlety needs to be written down: contains reports presence, not difference from the default. After setFont(1), the font equals its default yet the method returns true. Comparing against defaults would again mean duplicating them outside the getters, which is what this change avoids, so I document the presence semantics instead.

Here is a concrete case. Suppose a user has called setSpeedType("MPH"), setFont(3), setClockStyle(2) and DisableTip(true), and setCount(5) has been stored. Today getSpeedType returns "MPH", getFont 3, getClockStyle 2, isTipEnable true and getGetCount 5, and there is no single call that changes the first three back. After the reset, the same getters return "KmPh", 1 and 1. The tip flag still reads true and the count still reads 5, because their keys are not in the array. The same holds for a second SharedPrefs opened on the same context, since the removal is committed to the file and not held in the instance.

On a fresh install, the new query returns false because none of the seven keys exists. After setCountryFlag("NoFlag") it returns true even though getCountryFlag would report the same value as before. After a reset it returns false again.

Existing callers see nothing different. Every getter and setter keeps its name, signature, key string and default. The existing round trip still holds: storing "MPH", style 4 and the tip flag, then reading them from a reopened instance, still gives "MPH", 4 and true. A fresh instance still reports "KmPh", 1, false and "NoFlag". The comment on setSpeedMeterStyle, which says the key is shared with getBackGroundImg, stays true because both now use the same constant. I also add a sentence to the class comment so it no longer describes only getter and setter pairs.

A test for this should do the following. Set every display setting to a non-default value, along with the tip flag and both counters. Call the reset and check that it returns true. Open a fresh SharedPrefs on the same context. Then assert that each display getter returns its default and that isTipEnable, getGetRateClickCount, getGetCount, isScreenVisible and isPrivacyPolicyLinkChecked return what was stored. A second test should check the query: false on a clean file, true after storing a value equal to a default, and false again after a reset. Calling the reset on a file that holds none of the keys should also succeed and leave the query false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file with a getter and setter pair for each setting. Each setter
  * writes through the same shared editor and commits at once, and each getter supplies a default
- * when its key is absent.
+ * when its key is absent. The settings that shape the display can also be cleared together, which
+ * brings every one of them back to its getter's default.
  */
 package com.it.squad.always.on.display.shared_prefs;
 
@@ -26,26 +27,51 @@
      */
     SharedPreferences.Editor editor;
 
+    // Stored key names; they must not change, or values saved by earlier installs are lost.
+    private static final String KEY_SPEED_TYPE = "speedType";
+    private static final String KEY_SPEED_METER_STYLE = "speedMeterNo";
+    private static final String KEY_CLOCK_STYLE = "watchface_clock";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_SHOW_AM_PM = "showampm";
+    private static final String KEY_COUNTRY_FLAG = "countryFlag";
+    private static final String KEY_GALLERY_IMAGE = "galleryImage";
+
+    /**
+     * The keys that decide how the display looks. Restoring the defaults removes exactly these, so
+     * each getter falls back to its own default. The tip flag, the counters, screen visibility and
+     * the privacy policy choice are deliberately not listed and survive a reset. A new appearance
+     * setting belongs in this list.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            KEY_SPEED_TYPE,
+            KEY_SPEED_METER_STYLE,
+            KEY_CLOCK_STYLE,
+            KEY_FONT,
+            KEY_SHOW_AM_PM,
+            KEY_COUNTRY_FLAG,
+            KEY_GALLERY_IMAGE
+    };
+
     public void setSpeedType(String speedType) {
-        editor.putString("speedType",speedType);
+        editor.putString(KEY_SPEED_TYPE,speedType);
         // commit writes to disk synchronously before it returns, so a later read sees the value.
         editor.commit();
     }
     public String getSpeedType()
     {
-        return prefs.getString("speedType","KmPh");
+        return prefs.getString(KEY_SPEED_TYPE,"KmPh");
     }
     /**
      * Shares the key "speedMeterNo" with getBackGroundImg, so the style stored here is what that
      * getter returns, default 1.
      */
     public void setSpeedMeterStyle(int style) {
-        editor.putInt("speedMeterNo",style);
+        editor.putInt(KEY_SPEED_METER_STYLE,style);
         editor.commit();
     }
     public int getBackGroundImg()
     {
-        return prefs.getInt("speedMeterNo",1);
+        return prefs.getInt(KEY_SPEED_METER_STYLE,1);
     }
 
     /**
@@ -89,54 +115,54 @@
     }
 
     public void setClockStyle(int style) {
-        editor.putInt("watchface_clock",style);
+        editor.putInt(KEY_CLOCK_STYLE,style);
         editor.commit();
     }
 
     public int getClockStyle()
     {
-        return prefs.getInt("watchface_clock",1);
+        return prefs.getInt(KEY_CLOCK_STYLE,1);
     }
 
     public void setFont(int font) {
-        editor.putInt("font",font);
+        editor.putInt(KEY_FONT,font);
         editor.commit();
     }
 
     public int getFont()
     {
-        return prefs.getInt("font",1);
+        return prefs.getInt(KEY_FONT,1);
     }
 
     public void setIsShowAmPm(boolean showAmPm) {
-        editor.putBoolean("showampm",showAmPm);
+        editor.putBoolean(KEY_SHOW_AM_PM,showAmPm);
         editor.commit();
     }
 
     public boolean isIsShowAmPm()
     {
-        return prefs.getBoolean("showampm",false);
+        return prefs.getBoolean(KEY_SHOW_AM_PM,false);
     }
 
     public void setCountryFlag(String countryFlag) {
-        editor.putString("countryFlag",countryFlag);
+        editor.putString(KEY_COUNTRY_FLAG,countryFlag);
         editor.commit();
     }
     public String getCountryFlag()
     {
-        // "NoFlag" is returned until a flag has been stored.
-        return prefs.getString("countryFlag","NoFlag");
+        // "NoFlag" is returned until a flag has been stored, and again after a reset.
+        return prefs.getString(KEY_COUNTRY_FLAG,"NoFlag");
     }
 
 
 
     public void setUserGalleryImage(boolean showUserGalleryImage) {
-        editor.putBoolean("galleryImage",showUserGalleryImage);
+        editor.putBoolean(KEY_GALLERY_IMAGE,showUserGalleryImage);
         editor.commit();
     }
     public boolean isShowUserGalleryImage()
     {
-        return prefs.getBoolean("galleryImage",false);
+        return prefs.getBoolean(KEY_GALLERY_IMAGE,false);
     }
     public boolean isPrivacyPolicyLinkChecked()
     {
@@ -147,4 +173,30 @@
         editor.commit();
     }
 
+    /**
+     * Removes every display setting in one commit, so afterwards each display getter returns its
+     * default again. Settings outside the display keys are left as they are.
+     * Returns whether the commit reached disk.
+     */
+    public boolean resetDisplaySettings() {
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True if any display setting has been stored, even one equal to its default; false on a fresh
+     * file and right after resetDisplaySettings.
+     */
+    public boolean hasCustomDisplaySettings()
+    {
+        for (String key : DISPLAY_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
